When the screen is rotated, or the app is restored after the system killed its process, this activity adds a second fragment to the frame on top of the one the system already put back. Each further rotation adds another copy. The hidden copies stay alive. The visible one is rebuilt from the intent, so any state the user had in it is lost, such as a loaded web page or a typed search.

After recreation, the activity should keep using the restored fragment. That includes forwarding the back key to it. The frame must never hold more than one fragment. First starts must behave as they do now.

Today onCreate always calls createFragment(getIntent()) and adds the result to R.id.main_fram with a fresh transaction. It never looks at savedInstanceState. That is right on a first start, but not when the activity is recreated. FragmentActivity's super.onCreate restores the fragments from the saved state, so by the time setContentView has run, the old fragment is already back in R.id.main_fram. The unconditional add then puts a second fragment into the same container.

Take a launch with "type" 9. On the first start savedInstanceState is null, a WebPageFragment is built and added, and the field points at it. After one rotation, super.onCreate brings back that fragment with its saved state. createFragment then builds a second WebPageFragment from the same intent extras, and it is added on top. The frame holds two, and the field points at the new one. After a second rotation both are restored and a third is added.

The user sees the newest copy, which starts from its bare arguments and has none of the restored state. The older copies keep running their lifecycle underneath. Each one that loads data at start-up probably does so again. The same happens for "item" and "classify" launches and for types 7 and 8, because every branch of createFragment builds a new instance.

The fix is to reuse the restored fragment. When savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.main_fram). If that returns a fragment, I store it in the field and skip both createFragment and the transaction. With the same type 9 launch, a rotation then leaves exactly one WebPageFragment in the frame, the restored one, and the field refers to it. Further rotations keep that count at one.

I considered a simpler guard that skips the add when savedInstanceState is non-null and leaves everything else alone. That would stop the duplicates, but after recreation the field would point at a freshly built fragment that was never added to the frame, not the restored one. onBackPressed would then never reach the restored fragment, and the back key would go to a copy that is not shown instead of, say, navigating back inside the displayed web page. The field has to be filled from the manager, so the lookup is the real fix.

I also considered giving the fragment a tag and looking it up with findFragmentByTag. The container id already identifies the only fragment this activity hosts, and findFragmentById needs no change to how the fragment is added. The lookup by id is the smaller and sufficient choice.

The edge case is a non-null savedInstanceState with no fragment found in the frame. I do not expect it in practice, because pending transactions are executed before state is saved. Still, the safe behaviour is to fall through to the normal path: build from the intent, finish() if nothing can be built, add otherwise. Handling it that way also keeps the first-start path literally unchanged. A null savedInstanceState always leads to createFragment, including the case where "from" matches nothing and "type" is 0, which still closes the screen.

I put the lookup in a small private helper, restoredFragment, next to createFragment. It returns null on a first start or when nothing was restored, and onCreate reads as two steps: reuse or build. The helper takes the FragmentManager. onCreate now holds the manager in a local and uses it for both the lookup and the add, which means importing android.support.v4.app.FragmentManager from the support library the file already uses. AppContext.instance is still assigned before any of this, and setContentView still runs first, so the container exists on both paths.

The comments have to follow. The header says onCreate calls createFragment, which is now true only on a first start. It should also say that a recreated activity reuses the restored fragment. The field comment says the fragment is "kept from onCreate", so it should name both sources. The class comment describes how the extras choose the fragment, and it should note that this choice is made only when nothing was restored. The comment inside onCreate about the null result still holds, and it now sits after the reuse check.

Callers are unaffected. itemIntent and the intents that other screens build by hand carry the same extras and are read the same way. The existing Robolectric test starts the activity with an item intent and calls onBackPressed. It runs through a first start with a null savedInstanceState, so it takes the unchanged path and still gets a built fragment in the field.

A test should pin down recreation. It should start the activity with a "type" 9 intent, recreate it through the controller with saved state, and then check two things. The manager's fragment list for the activity must contain exactly one fragment. The field, observed through onBackPressed reaching a BackKeyListener if one is used, must be that same restored instance. A second test should recreate twice and check that the count is still one. No existing test covers the case where no fragment can be built and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single fragment from the launching Intent and adds it to the frame R.id.main_fram,
- * closing at once when no fragment can be built. onCreate calls createFragment, which merges the
- * caller's "bundle" extra with any arguments it adds itself. The fragment is kept so the back key
- * can be forwarded to it when it implements BackKeyListener.
+ * closing at once when no fragment can be built. On a first start onCreate calls createFragment,
+ * which merges the caller's "bundle" extra with any arguments it adds itself. When the activity is
+ * recreated (rotation, process restart) the fragment the system put back into the frame is reused
+ * instead, so the frame never holds two copies. The fragment is kept so the back key can be
+ * forwarded to it when it implements BackKeyListener.
  */
 package com.eldero.android.product.components;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.eldero.android.platform.AppContext;
 import com.eldero.android.product.components.base.column.model.ColumnEntity;
@@ -23,12 +26,14 @@
 
 /**
  * Hosts one fragment chosen by the extras: "from" (an item or a column's list) or "type" (7
- * messages, 8 search, 9 web page); the fragment's arguments come in the extra "bundle".
+ * messages, 8 search, 9 web page); the fragment's arguments come in the extra "bundle". The
+ * extras are only read when no fragment was restored into the frame.
  */
 public class WrapFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Kept from onCreate so onBackPressed can hand the back key to it.
+	 * Kept from onCreate so onBackPressed can hand the back key to it. It is either the fragment
+	 * built from the Intent or, after the activity was recreated, the one restored into the frame.
 	 */
 	private Fragment fragment;
 
@@ -45,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		AppContext.instance = this;
 		setContentView(R.layout.slidingmenu_frame_center);
+		FragmentManager manager = getSupportFragmentManager();
+		// After a rotation or a process restart super.onCreate has already put the previous
+		// fragment back into R.id.main_fram. Adding another one would stack a second fragment,
+		// rebuilt from the Intent without its saved state, over the restored one.
+		fragment = restoredFragment(manager, savedInstanceState);
+		if (fragment != null) {
+			return;
+		}
 		fragment = createFragment(getIntent());
 		// When "from" matches nothing and "type" is not 7, 8 or 9 (the default 0 included), the
 		// result is null. The screen then closes instead of showing an empty frame.
@@ -52,7 +65,7 @@
 			finish();
 			return;
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+		manager.beginTransaction().add(R.id.main_fram, fragment).commit();
 	}
 
 	private Fragment createFragment(Intent intent) {
@@ -96,6 +109,17 @@
 		return f;
 	}
 
+	/**
+	 * Returns the fragment the system restored into R.id.main_fram, or null on a first start or
+	 * when nothing was restored, in which case the caller builds one from the Intent.
+	 */
+	private Fragment restoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return manager.findFragmentById(R.id.main_fram);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (fragment instanceof BackKeyListener) {
